When a row's quantity editor folds back into the cart icon, the badge count is always shown, even when the quantity is zero. A product the user opened but never added, or reduced back to zero, ends up with a "0" badge that the normal bind would hide. Folding back should show the badge only for a positive quantity, matching how rows look when first bound.

On bind, the badge visibility follows the selected stock entry's count: car_num is VISIBLE only when product.getNum() is greater than zero, otherwise GONE. Once the cart icon is tapped, the icon and badge are hidden and order_liear slides in. From then on, three code paths fold the row back. Two are the delayed runnables, one built in controlAnimation and one in onRefresh. The third is the else branch of controlAnimation, which runs when the tag has already left LiveList. All three set car_num to VISIBLE unconditionally. So the rule applied on bind is lost as soon as the editor has been opened once.

Two examples show the effect. Take a product with count 0. The user taps the cart icon, looks at the editor and does nothing. Five seconds later the controlAnimation runnable shows the cart icon with a badge reading "0"; a fresh bind of the same row would have hidden it. Now take a product at count 1 where the user taps minus. The activity presumably calls onRefresh with fromOut true and num 0, which writes "0" into num_tv and car_num and restarts the timer. When that timer fires, the badge again shows "0". With the fix, both cases leave the badge hidden. A row at count 2 still shows a "2" badge after folding back.

The count is the awkward part. The runnables capture only the holder, and in onRefresh with fromOut the number on screen is the caller's num, which may not yet match the stock entry. What all paths have in common is the text in car_num: convert writes product.getNum() into it, and onRefresh writes either num or realNum into it before scheduling the fold. So the badge text is the best source for whether the badge should show. I parse it and show the badge only when the value is greater than zero. Unparsable or empty text counts as zero, which keeps the badge hidden and never throws. I considered looking the product up in mData by adapter position instead. That would ignore the fromOut count and would depend on positions that may have shifted since the timer was set.

Because the same three visibility lines appear in three places, I move the fold-back into one private method next to controlAnimation and call it from both runnables and from the else branch. Each caller keeps its LiveList and runMap bookkeeping as it is. Only the views' final visibility changes: order_liear GONE, add_car_iv VISIBLE, car_num by count. The comment in the controlAnimation runnable that says it "shows the icon and badge again" has to change to say the badge depends on the count. The comment on the else branch still holds. This does not touch shelvesState. Hidden cart icons on shelved or sold-out rows are a separate concern, and the fold-back paths only act on rows whose editor was opened from a visible icon.

A test should open the editor on a zero-count row, let the 5000 ms timer run, and assert that car_num is GONE and add_car_iv is VISIBLE. It should then repeat with onRefresh(true, position, 3) and assert that the badge is VISIBLE with text "3". A third case should call onRefresh(true, position, 0) on an open row and check that the badge stays hidden after the fold.

@@ -382,14 +382,12 @@
                         @Override
                         public void run() {
                             // When it fires, the runnable removes the tag from LiveList and runMap
-                            // and shows the icon and badge again, unless the tag was cleared
-                            // earlier.
+                            // and shows the icon again, with the badge only for a positive count,
+                            // unless the tag was cleared earlier.
                             if (LiveList.contains(helper.add_car_iv.getTag() + "")) {
                                 LiveList.remove(helper.add_car_iv.getTag());
                                 runMap.remove(helper.add_car_iv.getTag() + "");
-                                helper.order_liear.setVisibility(View.GONE);
-                                helper.add_car_iv.setVisibility(View.VISIBLE);
-                                helper.car_num.setVisibility(View.VISIBLE);
+                                showCartIcon(helper);
                             }
                         }
                     };
@@ -401,11 +399,25 @@
             } else {
                 // The tag is not open, e.g. after addDatas or removeDatas cleared LiveList during
                 // the slide, so the row shows the collapsed cart icon.
-                helper.add_car_iv.setVisibility(View.VISIBLE);
-                helper.car_num.setVisibility(View.VISIBLE);
-                helper.order_liear.setVisibility(View.GONE);
-            }
-        }
+                showCartIcon(helper);
+            }
+        }
+    }
+
+    /**
+     * Folds a row's quantity editor back into the cart icon. The badge follows the count written
+     * into car_num, as in convert, so a zero count leaves it hidden instead of showing "0".
+     */
+    private void showCartIcon(MyHolder helper) {
+        helper.order_liear.setVisibility(View.GONE);
+        helper.add_car_iv.setVisibility(View.VISIBLE);
+        int count;
+        try {
+            count = Integer.parseInt(helper.car_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        helper.car_num.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     //    提供给父类调用的加载更多的方法
@@ -497,9 +509,7 @@
             public void run() {
                 if (LiveList.contains(holder.add_car_iv.getTag() + "")) {
                     LiveList.remove(holder.add_car_iv.getTag());
-                    holder.order_liear.setVisibility(View.GONE);
-                    holder.add_car_iv.setVisibility(View.VISIBLE);
-                    holder.car_num.setVisibility(View.VISIBLE);
+                    showCartIcon(holder);
                 }
             }
         };
